The about screen shows only the version name, even though the build number is read alongside it and then ignored. Two builds with the same name cannot be told apart. If the name cannot be read, the version line is simply blank. The screen should show the build number next to the name. When the name is unavailable, it should fall back to the build number so the line always says something useful.

Today onCreate reads both versionCode and versionName from AppInfoManager inside one try block, then calls textBanben.setText(versionName). versionCode is assigned but never used anywhere in the screen. If either read throws, the exception is only printed, versionName stays null, and the null goes to setText. A TextView renders that as an empty line. The screen exists to tell someone which build they are running, and it discards the one value that identifies a build exactly. When the name lookup fails, it shows nothing at all.

I want a single place that turns the two values into the displayed line, a small private static helper next to onCreate. It shows the name followed by the build number in brackets when both are known. It shows the name alone when only the name is known, the number alone when only the number is known, and an empty string when neither is. I considered a second TextView for the code, but that needs a layout change and a new binding. Appending to the existing text keeps everything within this class. Making the helper static and pure also means it does not depend on view state and could be exercised directly.

The edge cases come from how the try block fails. versionCode is an int field that defaults to 0. If getVersionCode throws, it stays 0. If getVersionCode succeeds and getVersionName throws, the code is set and the name is null. So I treat a code of 0 or less as unknown, and a null or empty name as unknown. Only the reads that actually succeeded reach the screen. I use name.isEmpty() rather than pulling in another import, since the file has no string utility imported. The comment above the try block says the null is still passed to setText, which will no longer be true. It has to be rewritten to say that a missing value is left out of the line instead.

Some examples. With name "2.1.0" and code 21, the screen shows "2.1.0" today and "2.1.0 (21)" afterwards. If the name read throws after the code read returned 21, the screen is blank today and shows "21" afterwards. If the code read throws first, versionName is never assigned, so both stay at their defaults. The line is blank before and after, now as an explicit empty string rather than null.

A caller that reads textBanben's text will notice the difference, since the common case now carries the bracketed build number. The existing Robolectric test only builds the activity, so it should keep passing. A test should assert the combined format for a known name and code, and check the name-only, code-only and empty fallbacks through the helper's outputs. The update button, focus styling and transitions are untouched.

@@ -80,15 +80,15 @@
 
         ButterKnife.bind(this);
 
-        // If either read throws, the error is only printed and versionName stays null. The null is
-        // still passed to setText on the line below.
+        // If either read throws, the error is only printed and the value stays at its default
+        // (null name, zero code). formatVersionText leaves a missing value out of the line.
         try {
             versionCode = AppInfoManager.getInstance().getVersionCode();
             versionName = AppInfoManager.getInstance().getVersionName();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        textBanben.setText(versionName);
+        textBanben.setText(formatVersionText(versionName, versionCode));
         // The look follows focus, not presses. Focused shows the focus drawable with dark text;
         // unfocused shows the normal drawable with light text.
         buImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,6 +98,26 @@
                 buImg.setTextColor(Color.parseColor(hasFocus ? "#FF333333" : "#FFF1F1F1"));
             }
         });
+    }
+
+    /**
+     * Builds the version line. The build number follows the name in brackets when both are known;
+     * when the name could not be read, the build number is shown alone so the line is not blank.
+     * A code of zero or less counts as unknown, since that is the field's default.
+     */
+    private static String formatVersionText(String name, int code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code > 0;
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return String.valueOf(code);
+        }
+        return "";
     }
 
     @OnClick(R.id.bu_img)
